The liked-wallpapers list reloads everything from the database on the main thread every time the Like table changes, even when the list is not on screen. Liking or unliking several wallpapers on another screen, or while this fragment is hidden or paused, causes one full reload and adapter refresh per change, none of which anybody sees. The list should stay immediately up to date while it is visible. While it is not, changes should only be remembered, and the list should reload once when the user comes back to it.

Today every Like table change reaches `onDataChanged`. It logs, calls `DataModelHolder.getInstance().reloadListModel(...)` with the application context, and then calls `notifyDataSetChanged` on the adapter if there is one. Nothing checks whether the fragment is resumed or hidden. The comment in `hasData` says the shared model is reloaded by `onDataChanged` on the main thread, so each change means a database read on the UI thread. The observer is registered for the table's content URI and probably stays registered while the fragment sits in the back stack or is hidden behind another fragment. That is exactly when the user is most likely liking things elsewhere.

The cost is waste, not wrong data. If the user likes three wallpapers on a detail screen while this fragment is paused, the present code runs three reloads and three adapter notifications for a list nobody is looking at. When the user returns, the data is correct, but the work was done three times at the wrong moment.

I want one rule. When the list is showing, meaning the fragment is resumed and not hidden, a change reloads right away as it does now. When it is not showing, a change only sets a pending flag. When the fragment becomes visible again, the flag causes a single reload. The flag is a plain boolean field. Every entry point runs on the main thread: observer callbacks are delivered there (probably, since the existing code already touches the adapter from `onDataChanged`), and lifecycle callbacks are always there. So it needs no synchronisation.

There are two ways back to visibility, and both need a hook. One is resuming after being paused or popped from the back stack, which means overriding `onResume`. The other is being un-hidden by a fragment transaction while staying resumed, which means overriding `onHiddenChanged`. I deliberately avoid asking `isResumed()` from inside `onResume`. Depending on the fragment library version, the resumed state may be set before or after `onResume` runs. Instead, `onResume` checks only `isHidden()`, and `onHiddenChanged(false)` checks only `isResumed()`. By the time `onHiddenChanged` is delivered, the hidden state has already been updated, so each hook tests the one condition it does not itself establish. Both hooks call through to super first, because `LeftFragment` probably has its own lifecycle work.

I considered coalescing with a delayed handler post instead, so that a burst of changes becomes one reload even while visible. But a visible list should react at once. The real waste is reloading for an invisible list, and the lifecycle already says when the list becomes visible again. A timer would add a new moving part and still reload invisible lists. I also considered dropping the reload entirely while hidden and relying on `setupLayer` when the view is rebuilt. That does not cover hiding without destroying the view, and `setupLayer` only reads `getSets()` from the existing model without reloading it.

The reload body moves into a private helper. `onDataChanged` and both lifecycle hooks share it, and it clears the pending flag before reloading, so a reload triggered by any path satisfies any earlier deferred change. The existing "notifyUpdate" log line stays in the helper, so every real reload logs exactly as before. A deferred change gets its own "notifyUpdate deferred" line, which makes the new behaviour traceable in logs. The null check on the adapter stays as it is.

Edge cases. The first data check is queued from `onCreateView` through `super.onCreateView`. If that path reaches `onDataChanged` before the fragment is resumed, the reload is now deferred to the following `onResume`, which runs very shortly after. The list still fills, and it does so once. If the view is destroyed while a change is pending, the next `onCreateView` builds a fresh adapter over the current sets, and the next `onResume` reloads the model and notifies that new adapter. A change that arrives while showing clears nothing that was not already handled. `hasData` is untouched apart from its comment. That comment would otherwise claim the shared model is always reloaded by `onDataChanged`, so it now says the reload happens on the main thread when the table changes and the list is showing, or once when it is shown again. `LogoActivity` only constructs the fragment, so nothing callers see changes.

Two examples. First, the fragment is resumed and visible, and one like is removed. Both before and after the change, `onDataChanged` reloads the model immediately and notifies the adapter once. Second, the fragment is paused and three likes are added. The present code does three reloads and three notifications while paused. The new code sets `reloadPending` to true three times and reloads nothing; then `onResume`, with the fragment not hidden, does exactly one reload, one notification, and clears the flag. If the fragment is instead hidden but resumed, the same single reload happens in `onHiddenChanged(false)`.

A test should pin down four things. A change while resumed and not hidden reloads at once. A change while paused reloads only at the next `onResume`, and only once for several changes. A change while hidden reloads when `onHiddenChanged(false)` arrives during the resumed state. A resume with no pending change does no reload at all.

@@ -15,12 +15,17 @@
 
 /**
  * Shows liked wallpapers from the shared list model and refreshes when the Like table changes.
+ * Changes that arrive while the list is not on screen are remembered and reloaded once when it is shown again.
  */
 public class LikeFragment extends LeftFragment {
 
     private static final String TAG = "LikeFragment";
     private LikeLayer layer;
     private LikeDetailAdapter adapter;
+
+    // Set when the Like table changes while the list is paused or hidden; the reload then waits
+    // until the fragment is shown again, so a burst of changes costs one reload.
+    private boolean reloadPending = false;
 
     @Override
     public void onDestroyView() {
@@ -45,6 +50,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && !isHidden()) {
+            reloadNow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadPending && isResumed()) {
+            reloadNow();
+        }
+    }
+
     public void setupLayer(View v){
         adapter = new LikeDetailAdapter(getActivity(), DataModelHolder.getInstance().getListModel().getSets());
         layer = (LikeLayer) v.findViewById(R.id.like_layer);
@@ -67,7 +88,8 @@
     @Override
     public boolean hasData() {
         // Runs on the work thread, so it counts the rows into a model of its own: the shared one
-        // backs the list and is reloaded by onDataChanged on the main thread.
+        // backs the list and is reloaded on the main thread when the table changes while the list
+        // is showing, or once when it is shown again.
         return new LikeListModel().loadFromDB(getActivity().getApplicationContext()) > 0;
     }
 
@@ -78,6 +100,17 @@
 
     @Override
     protected void onDataChanged() {
+        if (!isResumed() || isHidden()) {
+            // Nobody sees the list right now: remember the change and reload once when shown again.
+            Logger.debug(TAG, "notifyUpdate deferred");
+            reloadPending = true;
+            return;
+        }
+        reloadNow();
+    }
+
+    private void reloadNow() {
+        reloadPending = false;
         Logger.debug(TAG, "notifyUpdate");
         DataModelHolder.getInstance().reloadListModel(getActivity().getApplicationContext());
 
